The configuration tests check a farm change and a campaign change, but only one per visit to the configuration screen. A user can switch the farm and then the campaign before pressing Back. Nothing checks that MainActivity then receives both changes. If the campaign change's result drops the farm picked earlier, the drawer header and crops tab would show a mix of old and new. I want a case that makes both changes in one visit and checks that the header shows the new farm and campaign. The crops tab should list only the parcel of that farm and campaign.

Today pickAnotherFarm and pickAnotherCampaign each open ConfigurationActivity from the drawer, make exactly one change, press Back through the back helper, and check MainActivity. The back helper hands MainActivity whatever result code and result intent ConfigurationActivity last set. So what MainActivity learns depends only on the final state of that result. In pickAnotherFarm the result carries the picked Farm under "farm". In pickAnotherCampaign it carries the picked Campaign under "campaign", with code 71 in both.

The gap is a visit where both happen. ConfigurationActivity probably rebuilds its result intent on every change. If the campaign change replaces the intent instead of adding to it, the farm extra set earlier is lost. MainActivity would then update the campaign but not the farm header. The local database would still say farm group 2, so the screen and the stored state would disagree. Neither existing test can catch this, because each stops after one change.

I want a third case that seeds a parcel in farm group 2, campaign 1. That pairing is reachable only when both the farm and the campaign are switched. At login the current farm is group 1 with campaign 2 (2026/2027, the row marked current at index 0). A switch to group 2 alone leaves campaign 2, and a switch to campaign 1 alone leaves group 1. Either half-done state keeps the crops tab empty. So cropRows returning "Era del Encinar;" after Back shows that MainActivity applied both.

The farm-picking steps in pickAnotherFarm are long: click the farm row, build SearchFarmActivity from the started intent, wait for two bound rows, check row 1's name, tap it, wait for finishing, check code 71. Copying all of that into a second test would duplicate a dozen lines. The alternative of moving everything, including the result hand-off, into one helper does not work. pickAnotherFarm asserts the stored farm group between the search finishing and ConfigurationActivity receiving the result, and that ordering matters to the test.

So I extract pickSecondFarm. It stops once the search has finished with code 71 and returns the SearchFarmActivity, and each caller hands the result on by hand. This mirrors chooseCampaign, which also returns without waiting so the caller decides what to wait for. pickAnotherFarm keeps every check it has today, including the farm name check on row 1 and the code 71 check, which now live in the helper. The group-2-already-stored check stays at the same point in the test.

In the new test, after the farm result is handed on, I call chooseCampaign with row 1. Rows follow highest id first, so with two campaigns row 1 is id 1, 2025/2026, whichever campaign is current. The test then waits for the toast "campaign_updated 2025/2026" in the same way the held-reply test does. It asserts the stored farm group is 2 and the stored campaign is 1.

The central new check is on ConfigurationActivity's result after the second change. The code must still be 71, and the intent must carry a Farm named "Finca El Encinar" under "farm" and a Campaign with id 1 under "campaign". After back, the header's tv_farm_name must read "Finca El Encinar" and tv_campaign "2025/2026", and the crops tab must show exactly the seeded parcel.

Some edge cases could make this flaky or wrong. Campaigns are probably shared across farm groups on the stand-in, since pickAnotherFarm already finds campaign 2 for group 2. That means the chooser should still list two rows after the farm switch, which chooseCampaign waits for. The toast wait uses equals on the exact text, so a leftover toast from the farm step cannot satisfy it. The new test sits after pickAnotherCampaign and before the held-reply test, so the file comment's "last test" still means the one that stops the server.

The file's opening comment says the first two tests seed a parcel before logIn, and that becomes three. It also describes only single changes, so I extend it to mention both changes in one visit. The class Javadoc gets a matching sentence. The comments that explained the search steps move with those steps into the helper, so none goes stale.

As an example under the present code, a visit that picks Finca El Encinar and then 2025/2026 is never exercised. If the result lost "farm", nothing would fail. With the new case, the result intent's "farm" extra would be null in that situation, so calling getName would throw and the test would fail at that point. The header assertion "Finca El Encinar" would fail too if MainActivity ignored the farm. When both extras survive, cropRows returns "Era del Encinar;" and every assertion holds.

@@ -1,7 +1,8 @@
 /*
- * Checks that changing the current farm or campaign in ConfigurationActivity reaches
- * MainActivity's drawer header and crops tab. The first two tests seed a parcel with a crop on the
- * server before logIn. The crops tab starts empty and shows that parcel only after the switch.
+ * Checks that changing the current farm or campaign in ConfigurationActivity, or both in one visit,
+ * reaches MainActivity's drawer header and crops tab. The first three tests seed a parcel with a
+ * crop on the server before logIn. The crops tab starts empty and shows that parcel only after the
+ * switch.
  * Each change goes through the real screens, and back then hands ConfigurationActivity's result to
  * MainActivity, because Robolectric passes no results between activities. The last test holds
  * server replies so the chooser can close mid-load. It then stops the server to see a failed
@@ -45,7 +46,7 @@
 /**
  * From MainActivity's drawer against the server stand-in: ConfigurationActivity changes
  * the current farm (SearchFarmActivity) and the current campaign (ChooseCampaignDialog), and
- * MainActivity shows the new one.
+ * MainActivity shows the new one. Both changes made in one visit reach MainActivity together.
  */
 public class ConfigurationTest extends ServerTest {
 
@@ -108,20 +109,8 @@
         ConfigurationActivity configuration = controller.get();
         assertEquals("Finca Los Almendros", text(configuration, R.id.activity_configuration_tv_farm));
 
-        configuration.findViewById(R.id.activity_configuration_ll_farm).performClick();
-        // Tapping the farm row starts SearchFarmActivity, built here from the intent
-        // ConfigurationActivity started.
-        SearchFarmActivity search = Robolectric.buildActivity(SearchFarmActivity.class, awaitStarted(SearchFarmActivity.class)).setup().get();
-        RecyclerView farms = search.findViewById(R.id.activity_search_farm_rv);
-        // Waits until both farms are loaded and bound as rows, so row 1 exists to be tapped.
-        await(() -> farms.getAdapter().getItemCount() == 2 && farms.getChildCount() == 2);
-        assertEquals("Finca El Encinar", ((TextView) farms.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        farms.getChildAt(1).findViewById(R.id.ll_farm).performClick();
-        await(search::isFinishing);
-
-        // Picking a farm finishes the search with code 71. Group 2 is already stored as current
-        // before ConfigurationActivity gets the result.
-        assertEquals(71, shadowOf(search).getResultCode());
+        SearchFarmActivity search = pickSecondFarm(configuration);
+        // Group 2 is already stored as current before ConfigurationActivity gets the result.
         assertEquals(2, new FarmDataSource(main).getCurrentFarmgroupID());
         assertEquals("Finca El Encinar", new FarmDataSource(main).get().getName());
         // The search's result is handed on by hand. ConfigurationActivity then updates its row and
@@ -186,6 +175,38 @@
     }
 
     @Test
+    public void pickAnotherFarmAndCampaignInOneVisit() throws Exception {
+        // The parcel is seeded in campaign 1 of farm group 2, so it appears only once both the
+        // farm and the campaign have been switched.
+        cropOnServer(2, 1, "Era del Encinar");
+        MainActivity main = logIn();
+        assertEquals("", cropRows(main));
+        ActivityController<ConfigurationActivity> controller = drawer(main, R.id.nav_configuration, ConfigurationActivity.class);
+        ConfigurationActivity configuration = controller.get();
+
+        SearchFarmActivity search = pickSecondFarm(configuration);
+        shadowOf(configuration).receiveResult(search.getIntent(), 71, shadowOf(search).getResultIntent());
+        assertEquals("Finca El Encinar", text(configuration, R.id.activity_configuration_tv_farm));
+        // Row 1 is the 2025/2026 campaign, since rows are ordered highest id first.
+        chooseCampaign(configuration, 1);
+        await(() -> (main.getString(R.string.campaign_updated) + " 2025/2026").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, new FarmDataSource(main).getCurrentFarmgroupID());
+        assertEquals(1, new CampaignDataSource(main).getCurrentCampaignID());
+        // The result set by the campaign change still carries the farm picked before it.
+        assertEquals(71, shadowOf(configuration).getResultCode());
+        Intent result = shadowOf(configuration).getResultIntent();
+        Farm farm = result.getParcelableExtra("farm");
+        assertEquals("Finca El Encinar", farm.getName());
+        Campaign campaign = result.getParcelableExtra("campaign");
+        assertEquals(1, campaign.getId());
+
+        back(main, controller);
+        assertEquals("Finca El Encinar", ((TextView) openHeader(main).findViewById(R.id.tv_farm_name)).getText().toString());
+        assertEquals("2025/2026", ((TextView) openHeader(main).findViewById(R.id.tv_campaign)).getText().toString());
+        assertEquals("Era del Encinar;", cropRows(main));
+    }
+
+    @Test
     public void aCampaignChangeStillAppliesWhenTheChooserIsClosedAndAFailedOneKeepsTheCampaign() throws Exception {
         MainActivity main = logIn();
         ConfigurationActivity configuration = drawer(main, R.id.nav_configuration, ConfigurationActivity.class).get();
@@ -226,4 +247,22 @@
         // wait for.
         return chooser;
     }
+
+    /** Picks the farm in row 1 of SearchFarmActivity and returns the search once it has finished. */
+    private static SearchFarmActivity pickSecondFarm(ConfigurationActivity configuration) throws Exception {
+        configuration.findViewById(R.id.activity_configuration_ll_farm).performClick();
+        // Tapping the farm row starts SearchFarmActivity, built here from the intent
+        // ConfigurationActivity started.
+        SearchFarmActivity search = Robolectric.buildActivity(SearchFarmActivity.class, awaitStarted(SearchFarmActivity.class)).setup().get();
+        RecyclerView farms = search.findViewById(R.id.activity_search_farm_rv);
+        // Waits until both farms are loaded and bound as rows, so row 1 exists to be tapped.
+        await(() -> farms.getAdapter().getItemCount() == 2 && farms.getChildCount() == 2);
+        assertEquals("Finca El Encinar", ((TextView) farms.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        farms.getChildAt(1).findViewById(R.id.ll_farm).performClick();
+        await(search::isFinishing);
+        // Picking a farm finishes the search with code 71. The caller hands the result on, so it
+        // can check the stored farm first.
+        assertEquals(71, shadowOf(search).getResultCode());
+        return search;
+    }
 }
